An image can only be asked about one configured default style. When it lacks that style the answer is simply null, even if it has another style the store would accept, so each caller has to work out a fallback alone. Let callers give several acceptable styles in order of preference and learn which one applies, with or without the configuration flag. Existing single-style answers must stay the same.

The style lookup here, getXconfParamImageStyleIfAnyOfMyStylesMatchWithIt, takes one defaultStyle and returns it when the image's style list contains it, otherwise null. There is no notion of a second choice. MultimediaManager passes it StoreUtils.getDefaultProductStyle(), so an image that lacks that one style gets no style from this call. A caller wanting a fallback would have to repeat the call per candidate and stop at the first non-null answer, and that loop belongs next to the style list rather than in each caller.

I want one method that takes an ordered list and returns the first preferred style the image has, and a boolean companion that also honours the configuration flag. The order that counts has to be the caller's, not the image's: the image's list says what exists, while the preference says what is wanted. So I iterate over the preferred styles and test each against the image. Iterating over the image's styles would be just as short but would return whichever style happened to be stored first. I give both methods their own names instead of overloading the present ones, because an overload differing only in String versus List would make a literal null argument ambiguous to the compiler.

For each candidate I call the existing single-style lookup rather than repeating its condition. That keeps one definition of a match, and its guards carry over: a null entry among the preferred styles is skipped, and an image with a null style list yields null for every candidate. The one guard I have to add is for a null preferred list, which the loop could not iterate; it returns null, in line with how a null defaultStyle is treated. An empty list falls through the loop to null as well. The boolean method is then just the flag combined with a non-null result, so with the flag false it never searches.

Take an image with styles ["s2", "s3"]. Today, asking for "s1" gives null, and nothing in that answer says that "s3" would have done. With preferred styles ["s1", "s3", "s2"], the new lookup passes over "s1" and returns "s3", even though "s2" comes first in the image. The boolean form gives true for the same list when the flag is true and false when it is false. Asking the existing method for "s1" still gives null, since its condition does not change.

The opening comment counts two lookups against a configured default style, so it should mention the two that work on preferred styles too. No field is added, so the Parcel order it warns about is not affected. A test should pin the caller's order winning over the image's, a null entry being skipped, null for a null or empty preferred list and for an image without styles, and false whenever the flag is off.

@@ -1,6 +1,7 @@
 /*
  * Holds one image's path and metadata and round-trips it through a Parcel. The style list drives
- * two lookups against a configured default style. The nullable flag reads as false unless it was
+ * two lookups against a configured default style and two against an ordered list of preferred
+ * styles. The nullable flag reads as false unless it was
  * set to true. writeToParcel and the Parcel constructor handle the six fields in the same fixed
  * order, and that order must stay aligned.
  */
@@ -128,6 +129,32 @@
         // Unlike the method above, no configuration flag is checked; a null defaultStyle or a null
         // style list gives null.
         return defaultStyle != null && style != null && style.contains(defaultStyle) ? defaultStyle : null;
+    }
+
+    /**
+     * The first of the preferred styles that the image has, else null. The order of
+     * preferredStyles decides, not the order of the image styles.
+     */
+    public String getFirstPreferredStyle(List<String> preferredStyles) {
+        if (preferredStyles == null) {
+            return null;
+        }
+        for (String preferredStyle : preferredStyles) {
+            // A null entry never matches, so it is skipped like a style the image lacks.
+            String match = getXconfParamImageStyleIfAnyOfMyStylesMatchWithIt(preferredStyle);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the style depends on the configuration and the image has at least one of the
+     * preferred styles.
+     */
+    public boolean doesAnyStyleMatchWithPreferredStyles(boolean styleDependantOnXConfiguration, List<String> preferredStyles) {
+        return styleDependantOnXConfiguration && getFirstPreferredStyle(preferredStyles) != null;
     }
 
     @Override
